The version-1 CREATE TABLE statement for the UDP RTT result table only comes in a plain form. If it runs on a database that already has a table with that name, it fails. The version-2 table uses the same name, and migration or test setup can run the statement twice, so this can happen. We want a version-1 statement that quietly leaves an existing table alone, kept in step with the current column list. The existing statement must stay exactly as it is today.

Today the class holds a single constant, CREATE_TABLE. It is built by concatenating "create table ", the table name from UdpRttDB.UdpRttResultTable.$TABLE, " ( ", and then the column definitions up to the closing ")". SQLite treats a plain create table on an existing name as an error. The file's own comment says this layout shares its name with the version-2 table. So any path that runs the version-1 statement on a database where the table already exists throws, whether that table is a leftover version-1 table or a version-2 one. Migration code and test fixtures are the obvious places this could happen, for example after an interrupted upgrade or when setup runs twice.

What I want is a second statement with the same layout that reads "create table if not exists". The obvious shortcut is to copy the whole concatenation into a second constant. That would leave two forty-line column lists that have to be kept identical by hand. They must also match the SELECT list in UdpRttResultTableV2, as the header comment says, so drift here would break the migration quietly. I prefer to move the concatenation into one private static builder that takes a boolean, and define both constants from it.

CREATE_TABLE must not change, because the task requires it to stay exactly as it is today. With the flag false the builder produces "create table " + "" + the table name + " ( " + the same columns + ")", which is the same string as today, character for character. With the flag true the only difference is "if not exists " inserted right after "create table ". Calling a static method in a static field initializer is fine here. The method only reads UdpRttDB constants, so the order of declarations does not matter.

One edge case needs a clear warning. SQLite's "if not exists" only checks the name, not the layout. If a version-2 table is already present, the new statement does nothing and the database keeps the version-2 layout. For a reader of version-1 columns this is harmless, because version 2 is a superset: it only adds sim_operator_name, tac, rssnr and cqi. But it does mean the statement cannot be used to tell which version exists. I'll state that in the new constant's javadoc so nobody uses it as a version probe. The unique not null constraint on udp_rtt_id is untouched. Duplicate inserts still fail, as the existing comment says.

Some comments also have to change. The class javadoc says it is "only a holder for the SQL string" and has "no instances or methods". After this change there are two strings and one private method, so that wording becomes false and needs rewording. The CREATE_TABLE javadoc should say that it fails when the table exists and point to the tolerant variant. The file header should mention both forms. The continuation lines of the column list keep their current three-tab indentation inside the method's return statement. The method closes with a single-tab brace after the final + ")"; line.

Here is one example. Suppose a database already contains the table, with any layout. Executing CREATE_TABLE throws an SQLite error today and still throws afterwards. Executing the new variant returns normally and leaves the existing rows and columns as they are. Now take an empty database. Both statements create the same version-1 table, with _id, udp_rtt_id and the other columns through model_name, and no version-2 extras.

A test should assert that CREATE_TABLE equals the literal text it produces now, or at least that it starts with "create table " followed directly by the table name. It should also check that the tolerant string equals CREATE_TABLE with "if not exists " inserted after "create table ". Against an in-memory SQLite database, a test should run the tolerant statement twice without error and confirm that the column set matches the one from CREATE_TABLE. A last case should run it over an existing version-2 table and check that the version-2 columns are still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the CREATE TABLE text for the version-1 layout of udprttresult, built from the shared
+ * Holds the CREATE TABLE text for the version-1 layout of udprttresult, in a plain form and in a
+ * form that leaves an already existing table of that name alone, both built from the shared
  * column constants. It has the same columns as version 2 except sim_operator_name, tac, rssnr and
  * cqi. The version-2 migration reads a table of this layout, so its column names must match the
  * SELECT list in UdpRttResultTableV2.
@@ -7,17 +8,35 @@
 package jp.co.ixvano.areainfomodule.log.udprtt.db;
 
 /**
- * Only a holder for the SQL string; it has no instances or methods.
+ * Only a holder for the SQL strings; it has no instances. Both strings come from one private
+ * builder so that the column list is written only once.
  */
 public class UdpRttResultTableV1 {
 	/**
 	 * _id autoincrements, and udp_rtt_id is unique and not null, so inserting a second row with
 	 * the same id fails. The table name comes from UdpRttDB, so this layout shares its name with
-	 * the version-2 table.
+	 * the version-2 table. Running it when a table with this name already exists fails; use
+	 * CREATE_TABLE_IF_NOT_EXISTS where that can happen.
 	 */
-	public static final String CREATE_TABLE =  "create table " +
+	public static final String CREATE_TABLE = buildCreateTable(false);
 
-			UdpRttDB.UdpRttResultTable.$TABLE + " ( "
+	/**
+	 * Same layout as CREATE_TABLE, but running it on a database that already has a table with
+	 * this name is not an error: the existing table and its rows are left untouched. SQLite does
+	 * not compare layouts, so an existing version-2 table of the same name also counts as present.
+	 */
+	public static final String CREATE_TABLE_IF_NOT_EXISTS = buildCreateTable(true);
+
+	/**
+	 * Builds the version-1 CREATE TABLE text.
+	 *
+	 * @param ifNotExists true to add "if not exists" after "create table"
+	 * @return the SQL statement
+	 */
+	private static String buildCreateTable(boolean ifNotExists) {
+		return "create table "
+			+ (ifNotExists ? "if not exists " : "")
+			+ UdpRttDB.UdpRttResultTable.$TABLE + " ( "
 			+ "_id integer primary key autoincrement,"
 			+ UdpRttDB.UdpRttResultTable.KEY_S_UDP_RTT_ID   + " text unique not null,"
 			+ UdpRttDB.UdpRttResultTable.KEY_L_MEASURE_DATE + " integer," 
@@ -57,4 +76,5 @@
 			+ UdpRttDB.UdpRttResultTable.KEY_S_OS_VERSION + " text,"        // OSバージョン
 			+ UdpRttDB.UdpRttResultTable.KEY_S_MODEL_NAME + " text"          // 端末モデル名
 			+ ")";
+	}
 }
